An activity's start time is kept as two separate ints, hour and minutes, with no check on either. Every screen that shows it has to join and pad them itself, so 9 and 5 can easily come out as "9:5". There is also no way to set the time from the usual "23:30" text. I would like the activity to give its start time as zero-padded "HH:mm" text and to accept it back in that form. Bad or out-of-day text should be refused, and the stored values should stay as they were. The existing int accessors should behave exactly as they do now.

The class stores the start of a guest list as `hora_inicio` and `minutos_inicio`, two ints that both start at 0. The field comment says they hold values such as 23 and 30 for half past eleven, and that no range check is made on either. `setHora_inicio` and `setMinutos_inicio` are plain assignments. The class offers no way to treat the pair as one time of day. Anything that wants "23:30" has to read both getters and join them, and anything holding "23:30" has to split and parse it first.

That work lands in the wrong places. The JSON parser fills the pair from `hora_inicio_entrada` and `minutos_inicio_entrada` as ints, and whatever displays an activity then has to format them. The obvious concatenation `getHora_inicio()+":"+getMinutos_inicio()` turns 9 and 5 into "9:5" and 0 and 0 into "0:0". Zero-padding is easy to forget, and every screen would have to repeat it. Reading a time typed or stored as text would also mean writing parsing and range checks at each call site. The pair belongs to this class, so formatting and parsing it belong here too.

I am adding a getter that returns the pair as "HH:mm" and a setter that takes that text. The existing int getters and setters stay exactly as they are, with no added check. Other code already calls them freely, for example `setAforo(0)`-style test data and the JSON parser. Making `setHora_inicio` throw on 24 or on a negative value would change what those callers get today, and the task asks for no such difference. The field comment therefore still says the int setters do no range check. It gains a sentence saying that only the text setter validates.

The getter formats with `String.format(Locale.ROOT, ...)` and a two-digit zero-padded pattern for each part. I use `Locale.ROOT` because `%d` follows the default locale, and on a device set to a language with its own numerals the result would not be the plain ASCII "HH:mm" that other code expects to parse. That needs a `java.util.Locale` import. The separator sits in a private constant `SEPARADOR_HORA` so that the getter and the parser cannot drift apart. The getter writes the ints as they are and does not correct them. A value set through the int setters outside a day, say 25, comes out as "25:00", and the comment on the getter says so.

The setter accepts one or two hour digits, a colon, and exactly two minute digits, with surrounding spaces trimmed. So "23:30", "9:05" and " 09:05 " are all accepted. I check the shape by position. The separator must sit at index 1 or 2, and the trimmed text must be exactly three characters longer than that index. After that, each part must consist only of the characters '0' to '9'. A small private static helper `soloDigitos` does this check. I do not leave it to `Integer.parseInt`, because that method also accepts a leading sign and digits from other scripts, which would let "+9:05" through. Once both parts are known to be plain digits, parsing cannot fail. Only the range check remains: hour at most `HORA_MAXIMA` (23) and minutes at most `MINUTOS_MAXIMOS` (59). Lower bounds need no check because digits alone cannot make a negative number.

On any failure the setter throws `IllegalArgumentException`, and the message includes the original text. It assigns neither field until both parts have passed. A caller that catches the exception therefore still holds the previous time, not a new hour paired with an old minute. A null argument gets its own message rather than a `NullPointerException` from `trim`. That matters here because the string fields of this class default to the text "null", and a caller might pass a real null or that text. The text "null" fails the shape check and is refused like any other bad input.

Some inputs under the present lines and the new ones. An activity parsed with `hora_inicio_entrada` 9 and `minutos_inicio_entrada` 5 today gives 9 and 5 from the two getters, and nothing more. With the new getter it also gives "09:05". Calling the new setter with "23:30" leaves `getHora_inicio()` at 23 and `getMinutos_inicio()` at 30. Today the only route to that state is two int calls with values split by hand.

Some rejected inputs. "24:00" has the right shape, but 24 is more than 23, so it throws and both fields keep what they had. "7:5" has the separator at index 1 but a length of 3, not 4, so it is refused as malformed. "123:00" puts the separator at index 3 and is refused. "9:0a" passes the length check but fails `soloDigitos`.

A fresh `Actividad` formats as "00:00", because both ints start at 0. This cannot be told apart from a list that really starts at midnight. That ambiguity already exists in the int fields. Adding a separate "unset" state would change the defaults other code reads, so I leave it alone. The getter comment points out that the default reads back as midnight.

The class header comment says most accessors are plain get/set pairs and describes the image-path setters and the duplicate friend-name pair. It should now mention that the start time can be read and written as text and that only that setter checks the range. Otherwise the header would undersell what the class does and would seem to contradict the field comment. I am adding one sentence to the header and leaving the rest of it as it stands.

Nothing existing is renamed or changes behaviour. The new members use the file's underscore-accessor style, `getHora_inicio_texto` and `setHora_inicio_texto`, so they sit beside `getHora_inicio` in completion lists. The constants and the helper are private.

A test should check round trips: the setter with "09:05" followed by the getter returns "09:05", and "9:05" also reads back as "09:05". It should check the edges of the range: "00:00" and "23:59" are accepted, while "24:00" and "23:60" throw. It should check the malformed shapes "7:5", "123:00", "+9:05", ":30", "null" and a real null. After each rejected call it should assert that the two int getters still return the values set beforehand. One more case should set 25 and 0 through the int setters and confirm that the getter returns "25:00". That pins down that the formatting does not clamp values.

@@ -4,11 +4,21 @@
  * pairs. Two setters build image paths by prefixing a base string, and one extra pair reaches the
  * same friend-name field under a second name. Every String field starts as the four-letter text
  * "null" and every int as 0, so an unset field reads back as that text or as zero rather than as a
- * Java null.
+ * Java null. The start time can also be read or written as "HH:mm" text; only that text setter
+ * checks that the time lies within a day.
  */
 package lanlafen.mrnox.objetos;
 
+import java.util.Locale;
+
 public class Actividad {
+
+	/**
+	 * Separator between hour and minutes in the start time text, used both to write and to read it.
+	 */
+	private static final String SEPARADOR_HORA=":";
+	private static final int HORA_MAXIMA=23;
+	private static final int MINUTOS_MAXIMOS=59;
 
 	/**
 	 * Kind of activity; the class stores it as given and never checks it against which field
@@ -29,8 +39,9 @@
 	//Listas
 	private int aforo=0;
 	/**
-	 * Start time is kept as two separate ints, e.g. 23 and 30 for half past eleven; no range check
-	 * is made on either.
+	 * Start time is kept as two separate ints, e.g. 23 and 30 for half past eleven; the int setters
+	 * make no range check on either. setHora_inicio_texto is the only setter that refuses a time
+	 * outside 00:00 to 23:59.
 	 */
 	private int hora_inicio=0;
 	private int minutos_inicio=0;
@@ -194,6 +205,43 @@
 		this.minutos_inicio = minutos_inicio;
 	}
 
+	/**
+	 * Returns the start time as "HH:mm" text with both parts padded to two digits, so 23 and 30
+	 * give "23:30" and 9 and 5 give "09:05". The stored ints are written as they are, so a value set
+	 * outside a day such as 25 gives "25:00", and a fresh object reads "00:00".
+	 */
+	public String getHora_inicio_texto() {
+		return String.format(Locale.ROOT, "%02d"+SEPARADOR_HORA+"%02d", hora_inicio, minutos_inicio);
+	}
+
+	/**
+	 * Sets hora_inicio and minutos_inicio from "H:mm" or "HH:mm" text such as "23:30" or "9:05";
+	 * surrounding spaces are ignored. Text that is null, not in that form or outside 00:00 to 23:59
+	 * throws IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void setHora_inicio_texto(String texto) {
+		if (texto==null) {
+			throw new IllegalArgumentException("Hora de inicio nula");
+		}
+		String limpio=texto.trim();
+		int separador=limpio.indexOf(SEPARADOR_HORA);
+		if (separador<1 || separador>2 || limpio.length()!=separador+3) {
+			throw new IllegalArgumentException("Hora de inicio no valida: "+texto);
+		}
+		String parteHora=limpio.substring(0,separador);
+		String parteMinutos=limpio.substring(separador+1);
+		if (!soloDigitos(parteHora) || !soloDigitos(parteMinutos)) {
+			throw new IllegalArgumentException("Hora de inicio no valida: "+texto);
+		}
+		int hora=Integer.parseInt(parteHora);
+		int minutos=Integer.parseInt(parteMinutos);
+		if (hora>HORA_MAXIMA || minutos>MINUTOS_MAXIMOS) {
+			throw new IllegalArgumentException("Hora de inicio fuera de rango: "+texto);
+		}
+		this.hora_inicio=hora;
+		this.minutos_inicio=minutos;
+	}
+
 	public String getNombre_rrpp() {
 		return nombre_rrpp;
 	}
@@ -262,6 +310,20 @@
 	public void setNombre_amigro(String nombre_amigro) {
 		this.nombre_amigo = nombre_amigro;
 	}
+
+	/**
+	 * True only when every character is an ASCII digit, so signs and other scripts are refused
+	 * before the text reaches Integer.parseInt.
+	 */
+	private static boolean soloDigitos(String texto) {
+		for (int i=0;i<texto.length();i++) {
+			char c=texto.charAt(i);
+			if (c<'0' || c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
